checkHasOtherSpace tells a caller only that another space exists, not which spaces those are, although the remaining spaces are already known at that point. A screen that wants to offer them has to request the list again. Let a caller that wants them receive the other spaces before the result arrives. Callers that need only the result must keep working unchanged.

When the check succeeds, the subscriber holds `spaceItemList`, the spaces that remain to be judged. It reduces that list to the number `has`: 2 when the list is not empty and its first entry has a non-empty `spaceId`, otherwise 1. Only `has` goes to the callback through `showResult`, and the list is dropped. A caller that learns the result is 2 therefore knows there is something to offer, but not what, and can find out only by loading the spaces again.

The obvious place for the list is a new method on `LoadingCallback`, but that is risky. `SynchronousViewModel` and `WifiSetUpViewModel` are Java classes that pass `LoadingCallback` as an anonymous class. A new abstract method would break both, and a Kotlin default body reaches Java implementers only if the build is set up for it, which I would have to check. I prefer a separate interface, `OtherSpacesCallback`, which extends `LoadingCallback` with `showOtherSpaces`. The subscriber tests the callback for that type, so the signature of `checkHasOtherSpace` stays as it is and a plain `LoadingCallback` gets exactly the calls it gets today.

The list and the number must not contradict each other. The present condition looks only at the first entry, so a list whose first entry has an empty id gives 1 even if a usable space follows. Changing that would alter the result for existing callers, so I leave the condition alone and fill `otherSpaces` only in the branch that yields 2. In that branch I also drop entries with a null or empty `spaceId`, because a caller could not identify such a space. The first entry has passed the check, so the list sent with a result of 2 is never empty.

Take two remaining spaces with the ids "A" and "B". Today the callback gets `showResult(2)` and nothing more. With the new lines, an `OtherSpacesCallback` first gets `showOtherSpaces` with both items and then `showResult(2)`. If an entry with an empty id stands between them, it still gets just "A" and "B". If the empty id comes first and "B" follows, the result is 1 as it is today, and the list sent is empty. I send the empty list rather than skip the call, so that a callback object used for several checks does not keep the spaces of an earlier one.

The list goes out before `showResult`, on the same thread, so a caller can use it as soon as the result arrives. It also sits under the same `isNeedShowLoading` condition, so a check that reports no result reports no spaces either. The error handler does not send a list, which the comment on the new interface states. Tests should pin down the order of the two calls, the dropped entries with empty ids, the empty list alongside a result of 1, and that a plain `LoadingCallback` still receives only `showResult` at this point.

@@ -49,14 +49,21 @@
             .to(RxLife.to(scope))
             .subscribe({ spaceItemList ->
                 // 2 when another space remains besides the group's own one, else 1
+                // Stays empty when the result is 1, so the list never contradicts the result.
+                var otherSpaces = emptyList<SpaceItem>()
                 val has = if (spaceItemList.isNotEmpty() && !spaceItemList[0]?.spaceId.isNullOrEmpty()) {
                     // Only the first remaining entry is checked: [A, B] with A's id set gives 2,
                     // while [] or a first entry with a null or empty id gives 1.
+                    otherSpaces = spaceItemList.filter { !it?.spaceId.isNullOrEmpty() }
                     2
                 } else {
                     1
                 }
                 if (isNeedShowLoading) {
+                    if (callback is OtherSpacesCallback) {
+                        // Sent first, so the spaces are already known when the result arrives.
+                        callback.showOtherSpaces(otherSpaces)
+                    }
                     callback?.showResult(has)
                 }
             }, { throwable ->
@@ -142,6 +149,20 @@
         fun showResult(result: Int)
     }
 
+    /**
+     * A LoadingCallback that also receives the spaces behind the result. It is a separate interface
+     * so that existing LoadingCallback implementations need no new method.
+     */
+    interface OtherSpacesCallback : LoadingCallback {
+        /**
+         * Called right before showResult(2) or showResult(1), and not called when the check fails.
+         *
+         * @param spaces the other spaces that have an id; never empty when the result is 2, always
+         * empty when it is 1
+         */
+        fun showOtherSpaces(spaces: List<SpaceItem>)
+    }
+
     companion object {
         private val TAG = MultipleSynchronousModel::class.simpleName
     }
